A TokenSet can be built with exactly one token through the static factories, or with all five through the constructor, whose parameter order differs from the field order. Code that already holds an SSO token set and later gets an authorization token has to unpack all five getters and rebuild the set by hand, and it is easy to get the order wrong. There is also no way to ask whether a set holds any token, or which SSO token it carries, without checking four getters. Callers need a safe way to combine two sets and to query what a set contains. Stored keys and the existing methods must stay as they are.

Today TokenSet is a plain immutable holder of five nullable strings. Apart from the chunk constructor, the only ways to build one are the five-argument constructor and five static factories, and each factory fills exactly one slot and leaves the other four null. The constructor takes the four SSO tokens first and the authorization token last. That order differs from the field declaration order, and the comment above the constructor already warns about it.

The gap shows up as soon as a set needs more than one token. The class comment says it is a set of "sso or/and authorization tokens", so two tokens at once is clearly meant to happen. A user creation request and an error response both carry a TokenSet under "token.set". A client that authenticated through an operator SSO token and then received an authorization token would want to send or store both together. Right now the only way to do that is to call the constructor and pass `s.getTmobileSsoToken()`, `s.getPlaySsoToken()`, `s.getPlusSsoToken()`, `s.getOrangeSsoToken()` and the new token in exactly the right positions. Five same-typed String parameters make a silent mix-up likely, and the compiler cannot catch it.

The read side has the same awkwardness. To find out whether a set carries anything, or which SSO token it carries, a caller has to null-check four or five getters. Every caller that does this repeats the same chain of checks.

I want to add three things that belong to this class's own job. The first is a way to combine two sets. The second is presence queries: whether there is an authorization token, whether there is any SSO token, and whether the set is empty. The third is a single accessor that returns whichever SSO token the set holds. None of this changes the stored format. `toDataChunk` and the chunk constructor keep writing and reading the same five keys in the same order. The existing getters and factories keep their names and behaviour.

For combining, I choose an instance method `merge(TokenSet other)` that returns a new set. Each slot takes this set's value when it is non-null and otherwise the other set's value. I considered a setter-style "with authorization token" method instead, but that only solves one pairing. Merge covers every combination the factories can produce, for example `getSsoTokenSet(x).merge(getAuthTokenSet(y))` or joining two SSO sets. It also keeps the constructor's awkward order confined to a single place inside the class. Precedence on conflict goes to the receiver, so `a.merge(b)` never overwrites what `a` already holds. That is the least surprising rule, and it is documented in the method comment. A small private helper `pick` keeps the five slot decisions readable and avoids five repeated ternaries.

When `other` is null or empty, merge returns `this` and does not allocate a copy. Since the class is immutable, returning the same instance is safe, and it gives callers a useful identity in tests. When `other` has tokens, a new instance is always built, even if the result happens to equal `this`. I do not try to detect that case.

The presence queries follow the rule `toDataChunk` already uses. A token counts as present exactly when it is non-null. An empty string therefore counts as present, just as `toDataChunk` would write it. The two methods must agree, so that `isEmpty()` being true means the chunk comes out with no keys. `hasSsoToken` is defined through `getSsoToken() != null`, and `isEmpty` is defined as neither an SSO token nor an authorization token, so the same checks never appear in two forms.

`getSsoToken` needs a rule for a set that holds more than one SSO token. Merging two SSO sets, or calling the constructor directly, can produce one. I return the first non-null token in the constructor's parameter order: the tmobile slot, then play, then plus, then orange. That is the same order in which `toDataChunk` writes them. The method returns null when none is set, which matches how the individual getters report absence. It returns only the value and not which operator it belongs to. A caller who needs that still has the specific getters.

Some examples make the behaviour concrete. Take `getSsoTokenSet("A").merge(getAuthTokenSet("B"))`. Under the present code there is no merge, and the caller must write `new TokenSet("A", null, null, null, "B")` by hand. Under the new code the result has `tmobileSsoToken` "A" and `authorizationToken` "B". `toDataChunk` then writes "tmobile-sso.token" = "A" and "auth.token" = "B", so `hasSsoToken()` and `hasAuthorizationToken()` are both true and `isEmpty()` is false. A second example is `getPlaySsoTokenSet("P").merge(getPlusSsoTokenSet("Q"))`: it holds "P" in the play slot and "Q" in the plus slot, and its `getSsoToken()` returns "P". A third is `new TokenSet(null, null, null, null, null)`: it reports `isEmpty()` as true, and its chunk has no keys.

A set read back through the chunk constructor gets its values from `getString` on all five keys, whether or not they were written. The presence queries are only meaningful on such a set if `getString` returns null for a missing key. That is probably the case, because `toDataChunk` relies on skipping nulls to represent absence, but it still has to be checked against DataChunk. If it returned an empty string instead, a round-tripped set would report tokens it never had. I leave the chunk constructor alone rather than guessing.

Beyond the new methods, some comments need to change so they stay true. The class comment gains a note that sets are immutable and can be combined. The constructor comment points callers to `merge` instead of assembling sets by hand. The `toDataChunk` comment notes that an empty set yields an empty chunk. The `getAuthTokenSet` comment shows how to attach its result to an existing SSO set. No caller sees a changed result from any existing method.

Tests should pin several behaviours:
- Merge precedence when both sets fill the same slot: the receiver's value wins.
- `merge(null)` and merging an empty set both return the same instance.
- Merging into an empty receiver takes all of the other set's tokens.
- `getSsoToken` follows the slot order when several SSO tokens are present.
- `isEmpty` agrees with an empty `toDataChunk` result.
- A merged set serialises both tokens under their existing keys, and reading that chunk back gives the same two tokens and nulls elsewhere.

@@ -12,6 +12,9 @@
 
 /**
  * Set of sso or/and authorization tokens.
+ * <p>
+ * Sets are immutable. Two sets can be combined with {@link #merge(TokenSet)}, for example to
+ * attach an authorization token to a set that already holds an sso token.
  */
 public class TokenSet implements Serializable {
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * The parameter order differs from the field order: the four SSO tokens come first and the
-	 * authorization token last. The factory methods below depend on this order.
+	 * authorization token last. The factory methods below depend on this order. To combine tokens
+	 * from several factories, prefer {@link #merge(TokenSet)} over assembling a set by hand.
 	 */
 	public TokenSet(String tmobileSsoToken, String playSsoToken, String plusSsoToken, String orangeSsoToken,
 			String authorizationToken) {
@@ -61,10 +65,48 @@
 	public String getTmobileSsoToken() {
 		return tmobileSsoToken;
 	}
+
+	/**
+	 * Returns true if the authorization token is set.
+	 */
+	public boolean hasAuthorizationToken() {
+		return authorizationToken != null;
+	}
+
+	/**
+	 * Returns true if at least one of the four sso tokens is set.
+	 */
+	public boolean hasSsoToken() {
+		return getSsoToken() != null;
+	}
+
+	/**
+	 * Returns the sso token held by this set, or null if none is set. If more than one sso token
+	 * is set, the first one in the constructor's parameter order wins.
+	 */
+	public String getSsoToken() {
+		if (tmobileSsoToken != null) {
+			return tmobileSsoToken;
+		}
+		if (playSsoToken != null) {
+			return playSsoToken;
+		}
+		if (plusSsoToken != null) {
+			return plusSsoToken;
+		}
+		return orangeSsoToken;
+	}
+
+	/**
+	 * Returns true if no token at all is set.
+	 */
+	public boolean isEmpty() {
+		return !hasSsoToken() && !hasAuthorizationToken();
+	}
 	
 	/**
 	 * Null tokens are skipped rather than written, so the chunk holds only the keys that have
-	 * values.
+	 * values. An empty set (see {@link #isEmpty()}) gives an empty chunk.
 	 */
 	@Override
 	public DataChunk toDataChunk() {
@@ -90,6 +132,27 @@
 	public static TokenSet unwrap(DataChunkWrapper dc) {
 		return (dc == null) ? null : new TokenSet(dc.getDataChunk());
 	}
+
+	/**
+	 * Returns a set holding every token of this set plus the tokens of {@code other} that are null
+	 * here. Where both sets hold a token of the same kind, the one in this set is kept. Neither set
+	 * is changed; if {@code other} is null or empty, this set itself is returned.
+	 */
+	public TokenSet merge(TokenSet other) {
+		if (other == null || other.isEmpty()) {
+			return this;
+		}
+		return new TokenSet(
+				pick(tmobileSsoToken, other.tmobileSsoToken),
+				pick(playSsoToken, other.playSsoToken),
+				pick(plusSsoToken, other.plusSsoToken),
+				pick(orangeSsoToken, other.orangeSsoToken),
+				pick(authorizationToken, other.authorizationToken));
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return (preferred != null) ? preferred : fallback;
+	}
 	
 	/**
 	 * Fills only the first constructor argument; the other four tokens stay null.
@@ -111,7 +174,8 @@
 	}
 	
 	/**
-	 * Fills only the constructor's last argument, the authorization token.
+	 * Fills only the constructor's last argument, the authorization token. To attach it to an
+	 * existing sso set, use {@code ssoSet.merge(TokenSet.getAuthTokenSet(authToken))}.
 	 */
 	public static TokenSet getAuthTokenSet(String authToken) {
 		return new TokenSet(null, null, null, null, authToken);
